The enterprise-needs form loses everything the moment the screen goes away. Leaving with the back key, being interrupted by a call, or having the activity recreated discards the typed company name, contact, title and description. It also discards the chosen district and the cover that was already uploaded, so the user has to fill it all in and upload the image again. Unfinished input should be kept on the device and come back the next time the form opens, including the district choice and the uploaded cover. Once a submission succeeds, the kept copy should be dropped.

Today the form's state lives only in the activity instance. Six text fields hold the input: etEntName, etArea, etName, etPerson, etTel and etIntro. The field selIndex holds the chosen district and starts at 1. IMG_PATH holds the server path of the cover and starts empty. When onCommit passes justInput, it reads all of these into a map for addBusinessNeedsPresenter. Nothing is written anywhere else. When the activity is finished or destroyed, the input is gone. The cover is the most expensive part to lose, because getting IMG_PATH back means another pick, crop and upload through xUtilsTools.

The fix I want is a local draft. Whatever the user has entered is written out when the screen stops being in front, and read back when the form is built again. SharedPreferences is the natural store. The activity already has getSharedPreferences and MODE_PRIVATE through Context, and the values are a handful of strings and one int. A single preferences file keeps one draft per device. That fits a form someone fills in once and comes back to, and the only new import is SharedPreferences.

I considered onSaveInstanceState instead. It would only cover recreation, such as rotation or process death with a saved bundle. It would not help a user who presses back by accident or is sent away by a call and comes back later through the forward from the service list. The wanted outcome covers leaving the screen too, so the bundle is not enough. A persisted draft covers recreation as a side effect, because the new instance reads back what the old one wrote in onPause.

I save in onPause rather than onStop or onDestroy. onPause reliably runs before the activity can be killed. It also runs when the picker from showAlbum or showCamera comes to the front. Saving at that point is harmless, just a write of the current values. The save goes through a saveDraft helper. It first asks hasDraftContent whether any of the six fields has text or IMG_PATH is set. If nothing is filled in, it clears the file rather than storing an empty draft. Otherwise it puts each field under its own key, plus selIndex and IMG_PATH, and calls apply so the UI thread is not blocked. The keys mirror the names onCommit sends, which makes them easy to match up, but nothing leaves the device under them.

Restoring happens in restoreDraft, called at the end of initView. I pick initView because it already dereferences etArea when it installs the district listener, so the bound views are certainly available there. initData's order relative to view binding is probably the same, but I would rather not depend on it. If the preferences file is empty, restoreDraft returns at once and the form opens exactly as it does today, with selIndex at 1 and IMG_PATH empty. Otherwise the five free-text fields get their stored strings back.

The district needs care, because onCommit indexes selId with selIndex. A stored index outside 0 to selId.length − 1 would throw there. I restore selIndex and the etArea text only when the stored index is in range and the stored area name is non-empty. The name check also covers the case where the user never opened the dialog. In that case saveDraft still stores selIndex as 1 but an empty area name, and restoring a bare index with no visible name would be misleading. Restoring selIndex also makes the dialog preselect the restored district, since setSingleChoiceItems is given selIndex when it is built.

Take an example. The user types a company name, opens the dialog and taps index 4, which writes 芙蓉区 into etArea. They then leave. Under the present code, reopening shows empty fields, and selIndex is back at 1, so the dialog highlights 岳麓区. Under the new code, onPause stores the name, "芙蓉区" and 4. On reopening, etArea shows 芙蓉区 and selIndex is 4, so a later commit sends areaName "芙蓉区-5", because selId[4] is 5. This is exactly what the same user would have sent without leaving.

Now a damaged or stale draft with a stored index of 25. selId has 21 entries, so 25 fails the bounds check. The district is not restored: selIndex stays 1 and etArea stays empty. The user has to pick a district again, and justInput probably asks for it if etArea is among the required inputs. The other fields still come back.

The cover restores by setting IMG_PATH to the stored path and displaying it. To avoid a second copy of the display call, I move the existing imageLoader line from the upload callback into a small showCover helper. Both the upload success branch and restoreDraft then call it with the same host prefix and ImageLoaderUtil.image_cycle_none as before. The comment in the upload branch still holds: the returned path becomes IMG_PATH and the cover is shown from it with the host prefixed. With a restored IMG_PATH, justInput no longer blocks on "请先上传图片", and that is the point. The field comment saying IMG_PATH stays empty until an upload succeeds is no longer true, so I reword it to include a restored draft. The selIndex comment likewise now mentions that a draft can replace the starting value of 1.

The stored cover path is a server path from an earlier upload. If the server has since dropped the file, the image view shows nothing while IMG_PATH is non-empty. I accept that. The path is what a successful upload returned, and the user can still replace it through onUploadImage, which overwrites IMG_PATH as today.

The other end of the lifecycle matters. addBusinessNeedsSuccess posts a toast and finish to the UI thread, and finish leads to onPause. Without a guard, onPause would store the just-sent values as a fresh draft, and the next visit would show an already-submitted need. So I add a submitted flag. The success runnable sets it and clears the draft before the toast and finish. onPause then clears instead of saving whenever submitted is true. showError leaves submitted false, so a rejected submission keeps its draft, which is what the user wants. The request map, its keys, the areaName format and the toasts stay as they are, so the presenter and the server see nothing new.

A few interactions are worth noting. An upload still in flight when the user leaves writes IMG_PATH on the old instance after onPause has run. That cover would be saved only at the next pause, so it can be lost, the same as today. The EditTexts' own instance state restores the same text after initView on rotation, so the two restorations agree rather than fight. Because there is one draft per device, a second account on the same phone would see the first account's unfinished form. I consider that acceptable for a single-user app, but it is worth keeping in mind.

A test around the existing path, where a needs screen forwards to this form, should pin down four things. Fill some fields, pause and recreate the form, and the values plus the district come back, with commit sending the matching name and id. Complete a successful submission, open the form again, and it is empty with selIndex at 1. Pause with every field empty, and nothing is stored. Seed an out-of-range stored index, and the district is left unset and selIndex stays 1.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -74,7 +75,8 @@
   int selId[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 20, 21, 22};
   /**
    * Index into the district lists. It starts at 1, so the dialog preselects the second entry, and
-   * a choice left untouched still maps to selId[1], which is 2.
+   * a choice left untouched still maps to selId[1], which is 2. A restored draft replaces it only
+   * with an index inside selId.
    */
   int selIndex = 1;
   //忽略的位置
@@ -82,10 +84,28 @@
   AddBusinessNeedsPresenter addBusinessNeedsPresenter;
   private List<LocalMedia> selectList = new ArrayList<>();
   /**
-   * Server path of the uploaded cover. It stays empty until an upload succeeds, and justInput
-   * refuses to commit while it is empty.
+   * Server path of the uploaded cover. It stays empty until an upload succeeds or a draft restores
+   * an earlier upload, and justInput refuses to commit while it is empty.
    */
   private String IMG_PATH = "";
+  /**
+   * Unfinished input is kept in this preferences file, so a form left by the back key, a call or
+   * a recreation comes back on the next visit. Only one draft is kept per device.
+   */
+  private static final String DRAFT_PREFS = "agency_service_commit_draft";
+  private static final String DRAFT_ENT_NAME = "entName";
+  private static final String DRAFT_AREA_NAME = "areaName";
+  private static final String DRAFT_SEL_INDEX = "selIndex";
+  private static final String DRAFT_PERSON = "corporatePerson";
+  private static final String DRAFT_TEL = "contactMobile";
+  private static final String DRAFT_INTRO = "appealpoint";
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_COVER = "coverImg";
+  /**
+   * Set once the server accepts the submission, so the screen closing afterwards does not store
+   * the sent values as a new draft.
+   */
+  private boolean submitted = false;
 
   @Override
   protected int getLayoutId() {
@@ -120,6 +140,8 @@
       builder.setCancelable(false);
       builder.show();
     });
+
+    restoreDraft();
   }
 
   @Override
@@ -127,6 +149,88 @@
     super.initData(savedInstanceState);
     addBusinessNeedsPresenter = new AddBusinessNeedsPresenter();
     addBusinessNeedsPresenter.attachView(this);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A finished submission must not come back as a draft; anything else is kept for later.
+    if (submitted) {
+      clearDraft();
+    } else {
+      saveDraft();
+    }
+  }
+
+  /**
+   * 恢复上次未提交的草稿
+   */
+  private void restoreDraft() {
+    SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    if (prefs.getAll().isEmpty()) {
+      return;
+    }
+    etEntName.setText(prefs.getString(DRAFT_ENT_NAME, ""));
+    etName.setText(prefs.getString(DRAFT_TITLE, ""));
+    etPerson.setText(prefs.getString(DRAFT_PERSON, ""));
+    etTel.setText(prefs.getString(DRAFT_TEL, ""));
+    etIntro.setText(prefs.getString(DRAFT_INTRO, ""));
+
+    // onCommit reads selId[selIndex], so the district comes back only with an index inside selId
+    // and a name that was actually chosen.
+    int savedIndex = prefs.getInt(DRAFT_SEL_INDEX, -1);
+    String areaName = prefs.getString(DRAFT_AREA_NAME, "");
+    if (savedIndex >= 0 && savedIndex < selId.length && !TextUtils.isEmpty(areaName)) {
+      selIndex = savedIndex;
+      etArea.setText(areaName);
+    }
+
+    String cover = prefs.getString(DRAFT_COVER, "");
+    if (!TextUtils.isEmpty(cover)) {
+      IMG_PATH = cover;
+      showCover(cover);
+    }
+  }
+
+  /**
+   * 保存当前填写内容为草稿，全部为空时清除草稿
+   */
+  private void saveDraft() {
+    if (!hasDraftContent()) {
+      clearDraft();
+      return;
+    }
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+            .putString(DRAFT_ENT_NAME, etEntName.getText().toString())
+            .putString(DRAFT_AREA_NAME, etArea.getText().toString())
+            .putInt(DRAFT_SEL_INDEX, selIndex)
+            .putString(DRAFT_PERSON, etPerson.getText().toString())
+            .putString(DRAFT_TEL, etTel.getText().toString())
+            .putString(DRAFT_INTRO, etIntro.getText().toString())
+            .putString(DRAFT_TITLE, etName.getText().toString())
+            .putString(DRAFT_COVER, IMG_PATH)
+            .apply();
+  }
+
+  private boolean hasDraftContent() {
+    EditText[] fields = {etEntName, etArea, etName, etPerson, etTel, etIntro};
+    for (EditText field : fields) {
+      if (!TextUtils.isEmpty(field.getText().toString())) {
+        return true;
+      }
+    }
+    return !TextUtils.isEmpty(IMG_PATH);
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+  }
+
+  /**
+   * 显示封面图片
+   */
+  private void showCover(String urlPath) {
+    imageLoader.getInstance().displayImage("https://img.cdn.example/" + urlPath, ivCover, ImageLoaderUtil.image_cycle_none);
   }
 
   public void onUploadImage(View view) {
@@ -244,7 +348,10 @@
   public void addBusinessNeedsSuccess(String msg) {
     // The toast and finish are posted with runOnUiThread, so they run on the UI thread whichever
     // thread delivers the reply.
+    // The draft is dropped before finish, and submitted keeps onPause from storing it again.
     runOnUiThread(() -> {
+      submitted = true;
+      clearDraft();
       centerToast("发布成功");
       finish();
     });
@@ -302,7 +409,7 @@
                   String urlPath = vo.result;
                   IMG_PATH = urlPath;
                   System.out.println(urlPath);
-                  imageLoader.getInstance().displayImage("https://img.cdn.example/" + urlPath, ivCover, ImageLoaderUtil.image_cycle_none);
+                  showCover(urlPath);
                 } else {
                   runOnUiThread(new Runnable() {
                     @Override
